The push report prints each posted notification by id, title, text and channel, but says nothing about where a tap leads or which buttons the notification carries. A message sent with a link can therefore lose that link without its printed line changing, and a notification that differs from an active one only in its target counts as not new. We want the report to say what a tap opens and what each button is called and opens. We also want a delivery with the link message's title and body but no link, so the two can be compared.

The line built for each active notification holds four things: `id`, `title`, `text` and `channel`. That is enough to see that something was posted and how it reads, but a push notification is also a way into the app. One of the messages delivered here carries a `url` and a `link_title`, and neither has a place of its own in the line. If the service ignored both, the line for that message could look exactly as it does when they are honoured.

The same four fields decide what counts as new, because the printed notifications are found by comparing these strings, as the comment above `val before = posted()` explains. So the gap does more than leave a detail out. Two notifications with equal id, title, text and channel are one string, even when a tap on each leads somewhere else. The second one then does not show as a notification at all.

Take a notification with id 7, title `News`, text `Read it` and channel `main`, whose tap opens a page, followed by one with the same four values whose tap just starts the app. Today both give `id=7 title=News text=Read it channel=main`, so the second delivery adds nothing to the set. With the target in the line, the first ends in something like `tap=[class=.MainActivity data=...]` and the second in `tap=[class=.MainActivity]`. The strings differ and the second is reported. Those ids and class names are mine; the real ones depend on the service.

I extend the string in `posted` and do not print targets in a separate pass. A separate pass would show the target of notifications already judged new, and would still miss the one that differs only in its target. Putting it in the string fixes the report and the comparison together. The existing fields keep their order and wording at the front of the line, so anyone reading older output still finds them in the same place.

A `PendingIntent` does not expose its intent through the public platform API, so I read it through Robolectric's `shadowOf(...).savedIntent`, from the library that already runs this class. Sending the pending intent and watching what starts would be closer to a real tap, but it would launch things in the middle of a delivery and could disturb the next snapshot. Reading the saved intent has no such effect. If the app builds a pending intent from several intents, I expect the shadow to hand back the last one, which is the screen the user would land on; that still has to be checked.

From the intent I print the component's short class name, the action, the data string and the extras. A missing class, action or data is skipped, so the brackets hold only what is set. Extras are sorted by key, because a bundle promises no order and the lines should not shuffle between two snapshots. Their values are read as strings, as the report already does for the incoming message, which means a number or a parcelable prints as `null` beside its key. I accept that: the key still shows, and an object's default text could carry an identity hash that changes from run to run.

Several cases need a plain answer. A notification with no content intent gives `tap=none`, and so does a pending intent whose shadow holds no intent. An intent with nothing set gives `tap=[]`, which is distinct from having no target. `actions` is null on a notification without buttons, so I treat that as empty and the line simply ends after the tap. A button prints its title and then its own target in the same form, so a link that lives on a button and not on the notification body is still seen.

The new delivery repeats `News` and `Read it` without the two link pairs, straight after the message that has them. It is the pair this report needs to tell apart, and it needs no further address. If the link reaches the tap or a button, the two lines differ there. If they agree in target and buttons, the link went nowhere, and that is worth noticing. Should both also share an id and a channel, the second delivery adds no new line, which is the same signal.

Two comments have to follow. The class description lists title, text and channel as what is reported, and the note on newness names the fields that make two notifications equal; both would be wrong otherwise. I keep this a printed report without assertions, since what the service should open for each kind is not settled by this class. One consequence to watch is that an extra holding a random or time-based string would make printed lines vary between runs, though not between the two snapshots of one delivery.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
@@ -16,13 +17,15 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ru.alrevo.mobile.push.MessagingService
 import ru.alrevo.stubserver.StubApiServer
 
 /**
  * Each FCM message kind delivered to the app's messaging service (`-Dtest='StartApp*'`), and the
- * notifications the app posted for it (title, text, channel).
+ * notifications the app posted for it (title, text, channel, what a tap opens, and the buttons with
+ * what each of them opens).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
         deliver("notification", notification("Market", "Gold is up"))
         // The extra pairs go into the same bundle as data keys, next to the notification keys.
         deliver("notification with a link", notification("News", "Read it", "url" to "https://example.org/a", "link_title" to "Open"))
+        // The title and body of the message above without its link: the tap target or the buttons
+        // have to tell the two apart.
+        deliver("notification with the same text and no link", notification("News", "Read it"))
         deliver("chat message", Bundle().apply { putString("data", """{"author":"Anna","message":"Hello"}""") })
         // A data-only message with short keys and a JSON extra.
         deliver("Braze message", Bundle().apply {
@@ -54,7 +60,7 @@
         // Every value is put as a string, so getString prints each key's value.
         println("== FCM $kind: ${message.keySet().associateWith { message.getString(it) }}")
         // A notification counts as new only if its line differs from every line active before; one
-        // posted again with the same id, title, text and channel does not show.
+        // posted again with the same id, title, text, channel, tap target and buttons does not show.
         val before = posted()
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
         // A condition that never holds runs await for its full 1.5 s, so work the service posts
@@ -66,8 +72,30 @@
     private fun posted() = app.getSystemService(NotificationManager::class.java).activeNotifications.map {
         val extras = it.notification.extras
         "id=${it.id} title=${extras.getCharSequence(Notification.EXTRA_TITLE)} text=${extras.getCharSequence(Notification.EXTRA_TEXT)} " +
-            "channel=${it.notification.channelId}"
+            "channel=${it.notification.channelId} tap=${target(it.notification.contentIntent)}" +
+            buttons(it.notification)
     }.toSet()
+
+    /** Each action button with its title and what it opens; empty for a notification without any. */
+    private fun buttons(notification: Notification) = notification.actions.orEmpty()
+        .joinToString("") { " button[${it.title}]=${target(it.actionIntent)}" }
+
+    /**
+     * What a pending intent would open, read from its shadow so that nothing is started: the class,
+     * action and data that are set, then the extras.
+     */
+    private fun target(pending: PendingIntent?): String {
+        val intent = pending?.let { shadowOf(it).savedIntent } ?: return "none"
+        // Sorted, as a bundle keeps no order and the lines are compared as strings. An extra that is
+        // not a string prints as null next to its key.
+        val extras = intent.extras?.keySet().orEmpty().sorted().map { "$it=${intent.getStringExtra(it)}" }
+        val parts = listOfNotNull(
+            intent.component?.let { "class=${it.shortClassName}" },
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+        ) + extras
+        return parts.joinToString(" ", "[", "]")
+    }
 
     /**
      * The title and body go under the gcm.n keys, which RemoteMessage reads as the notification
